When the dashboard is destroyed and recreated, for example on rotation or after process death, only the map state is kept. The section, contact type and search criteria the user had reached are lost, and the screen falls back to its launch extras, which can also replay the push and the SMS validation message. A recreated dashboard should come back on the tab state the user left, without repeating those one-shot items. Search criteria passed at launch must also arrive reliably: today they are written as a Parcelable but read back as a Serializable.

The present `onSaveInstanceState` lets `googleMapLifecycleDelegate` write its part and then calls super. Nothing in it records which section the user is on, which contact type is selected or which search criteria are in use. The fields holding those values are overwritten on stop, but they belong to the activity instance and disappear with it. That covers a plain stop and start, not a recreation.

On a recreation the new instance starts with empty fields, and the base class probably calls `unwrapParameters` again with the same launch extras. That sets the section, contact type and criteria to their launch values. It also sets `smsValidation` and `push` again, although the previous instance has already passed them to `onLoad` and cleared them. The comment in `onLoadPresenter` treats these two as values that only one load should see, and this path breaks that.

There is a second leak in the same state. `createIntent` stores the criteria with `putParcelable`, while `unwrapParameters` fetches them with `getSerializable`. A `Bundle` returns null from `getSerializable` when the stored object is not a `Serializable`, and it only logs a warning. So the criteria survive the launch only if `SearchCriteria` happens to implement both interfaces, which I would have to check. Reading them with `getParcelable` matches the write and is correct either way, and any saved state I add needs the same pairing.

Take a dashboard launched on `TabSection.SearchQuotations` with the SMS flag true, where the user then moves to `MyContacts` and picks a contact type. After a rotation, the present code reads the extras again, so `tabSection` is `SearchQuotations`, `contactType` is null and `smsValidation` is true. With the new code, `restoreTabState` runs before `onLoad`, so `tabSection` is `MyContacts`, `contactType` is the one picked and `smsValidation` is false. On a first launch there is no saved bundle, `restoreTabState` does nothing, and the flag still reaches `onLoad` as true.

I save from `presenter.arguments.tabArguments` instead of from the activity's fields. Before Android 9 the platform calls `onSaveInstanceState` ahead of `onStop`, so the fields could still hold the values from the previous stop or from launch. The presenter's arguments are what `saveScreenState` copies on stop, so they should be the current state in either order. They are written into a nested bundle under a key of its own, which keeps short keys such as `initialSection` from colliding with whatever the map delegate or the base class puts into `outState`.

The timing of the restore matters as well. Reading the saved state after `super.onCreate` would probably be too late, because the base class seems to load the presenter from there. I therefore keep the nested bundle in `restoredTabState` before calling super, and apply it at the top of `onLoadPresenter`, when the extras have already been unwrapped. The saved values then win over the launch values, and `clearBundleData` drops the push and the SMS flag before the arguments are built. That `onLoadPresenter` runs for every new instance is an assumption about the base class that I still have to confirm.

An alternative is to remove the push and SMS extras from the intent once they are used. That could help on rotation, but after process death the system restarts the activity with the intent it holds itself, so the extras would come back. It would also do nothing for the section or the criteria. The existence of saved state already tells me that an earlier instance has loaded, so I need no separate flag for it.

`restoredTabState` is set to null as soon as it has been applied. Otherwise a further load of the same instance could put the old section back over newer values. The url is still read from the extras as it is today, because I am limiting this to the tab state and the two one-shot values. One consequence is that a job group taken from a push is not rebuilt after a recreation, since the push is gone. The same should happen after an ordinary stop and start, where the push has been cleared as well.

Since the intent and the saved state now carry the same three values, I want one writer and one reader for them. `putTabState` serves both `createIntent` and `onSaveInstanceState`, and `readTabState` serves both `unwrapParameters` and `restoreTabState`. This keeps the put and get types from drifting apart again. The signature and extra keys of `createIntent` stay as they are, so the router and the screen director that call it need no change.

A test should launch with search criteria and check that they reach the presenter after the intent has been through a `Parcel`. Another should launch with a push and the SMS flag, move to `MyContacts` with a contact type, recreate the activity, and check that `onLoad` receives that section and contact type with a null push and a false flag. A third should recreate before any tab change and check that the launch section is kept while the push is not repeated.

@@ -73,8 +73,9 @@
     lateinit var filePicker: WebViewFilePicker
 
     /**
-     * Filled from the launch bundle by unwrapParameters and overwritten by saveScreenState on
-     * stop; buildPresenterArgs reads them on every start and on load.
+     * Filled from the launch bundle by unwrapParameters, replaced by restoreTabState after a
+     * recreation and overwritten by saveScreenState on stop; buildPresenterArgs reads them on
+     * every start and on load.
      */
     private var tabSection: TabSection? = null
     private var contactType: ContactType? = null
@@ -90,7 +91,14 @@
      */
     private var jobDetailsResult: JobDetailsResult? = null
 
+    /**
+     * Tab state saved by an earlier instance; held until restoreTabState applies it.
+     */
+    private var restoredTabState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so it is available whenever the presenter gets loaded.
+        restoredTabState = savedInstanceState?.getBundle(STATE_TAB)
         super.onCreate(savedInstanceState)
         googleMapLifecycleDelegate.onCreate(savedInstanceState)
     }
@@ -145,6 +153,8 @@
         // The delegate writes into outState before super saves, as its method name requires.
         googleMapLifecycleDelegate.justBefore_super_onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+        // Taken from the presenter, because this may run before onStop has updated the fields.
+        outState.putBundle(STATE_TAB, Bundle().apply { putTabState(presenter.arguments.tabArguments) })
     }
 
     override fun onStop() {
@@ -186,6 +196,8 @@
     }
 
     override fun onLoadPresenter() {
+        // After a recreation the saved tab state wins over the launch extras.
+        restoreTabState()
         // onLoad is the only call that sees the push and SMS flag from the bundle. Once they are
         // cleared, later onStart calls pass push = null and showSmsValidationSuccessMessage =
         // false.
@@ -268,11 +280,30 @@
         super.onBackPressed()
     }
 
-    override fun unwrapParameters(bundle: Bundle) {
-        // Absent keys give null for the casts and false for getBoolean.
+    /**
+     * Counterpart of putTabState, for both the launch extras and the saved state.
+     */
+    private fun readTabState(bundle: Bundle) {
         tabSection = bundle.getSerializable(INTENT_EXTRAS_INITIAL_SECTION) as TabSection?
         contactType = bundle.getSerializable(INTENT_EXTRAS_CONTACT_TYPE) as ContactType?
-        initialSearchCriteria = bundle.getSerializable(INTENT_EXTRAS_SEARCH_CRITERIA) as SearchCriteria?
+        initialSearchCriteria = bundle.getParcelable(INTENT_EXTRAS_SEARCH_CRITERIA)
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise the earlier instance has already delivered the
+     * push and SMS flag, so they are dropped along with the launch tab state.
+     */
+    private fun restoreTabState() {
+        restoredTabState?.let {
+            readTabState(it)
+            clearBundleData()
+            restoredTabState = null
+        }
+    }
+
+    override fun unwrapParameters(bundle: Bundle) {
+        // Absent keys give null, or false for getBoolean.
+        readTabState(bundle)
         smsValidation = bundle.getBoolean(INTENT_EXTRAS_SMS_VALIDATION)
         url = bundle.getString(INTENT_EXTRAS_URL)
         push = bundle.getParcelable(INTENT_EXTRAS_PUSH)
@@ -286,6 +317,17 @@
         private const val INTENT_EXTRAS_SMS_VALIDATION = "smsValidation"
         private const val INTENT_EXTRAS_URL = "url"
         private const val INTENT_EXTRAS_PUSH = "push"
+
+        private const val STATE_TAB = "dashboardTabState"
+
+        private fun Bundle.putTabState(tabArguments: DashboardTabsPresenter.Arguments) {
+            val section = tabArguments.initialSection
+            putSerializable(INTENT_EXTRAS_INITIAL_SECTION, section.tabSection)
+            if (section is InitialSection.MyContacts) {
+                putSerializable(INTENT_EXTRAS_CONTACT_TYPE, section.selectedContactType)
+            }
+            putParcelable(INTENT_EXTRAS_SEARCH_CRITERIA, tabArguments.initialSearchCriteria)
+        }
 
         /**
          * Default arguments come from defaultArgs(). The contact type is written only for a
@@ -299,16 +341,9 @@
             val intent = Intent(context, DashboardActivity::class.java)
 
             Bundle().apply {
-                putParcelable(INTENT_EXTRAS_SEARCH_CRITERIA, arguments.tabArguments.initialSearchCriteria)
+                putTabState(arguments.tabArguments)
                 putBoolean(INTENT_EXTRAS_SMS_VALIDATION, arguments.showSmsValidationSuccessMessage)
                 putString(INTENT_EXTRAS_URL, arguments.url)
-
-                arguments.tabArguments.initialSection.let { initialSection ->
-                    putSerializable(INTENT_EXTRAS_INITIAL_SECTION, initialSection.tabSection)
-                    if (initialSection is InitialSection.MyContacts) {
-                        putSerializable(INTENT_EXTRAS_CONTACT_TYPE, initialSection.selectedContactType)
-                    }
-                }
 
                 arguments.push?.let {
                     putParcelable(INTENT_EXTRAS_PUSH, PushParceled(it.parameters))
